A host app that calls Dt.init has no way to tell which monitors actually started. Crash capture depends on the init parameter. OOM, trace, network-performance and usability monitoring depend on cached server JSON, on the process name and on whether this is the main app process. To know whether, say, trace collection is active, the caller would have to rebuild all of that logic itself. Dt should report, per monitor, whether init started it in the current process. Apps could then show the state in debug screens or skip their own fallback instrumentation.

Today init makes five separate on/off decisions and keeps none of the results. ThCrash.init runs only when parameter.isEnableException() is true. ThOOM.init runs when the cached "memory" config has isOn set, when the parameter forces enableOOM, or when the process name ends in ":heap_analysis". ThTrace, ThNetworkPerformance and ThUsability each run only inside the main-app-process block, and only if their cached configs say isOn. The class keeps static state for appId, channel, buildCode and the callback and exposes getters for them, but the outcome of these decisions is thrown away as soon as init returns.

That matters because most of these switches are not under the caller's control. They come from preferences written by an earlier background fetch. So the same app build can have trace on in one launch and off in the next. A host that wants to know what is running has to read the same preference keys, parse the same JSON and repeat the process checks. That is fragile, and the parsing helpers are private anyway.

What I want is one boolean per monitor, held in static fields next to the existing identity fields, plus a public static getter for each. The flag is set right after the corresponding init call returns, inside the same branch. That way it means "init started this monitor here" and not "the config said on". The two differ for OOM: in a ":heap_analysis" process with the config off, ThOOM.init still runs, and the flag should say true there. It also keeps the flag false if the monitor's init throws before returning.

I considered exposing the config objects instead, such as the ThTraceConfig that getTraceConfig builds. That would leak configuration details, and it still would not cover the process conditions or the crash switch. A per-monitor boolean matches what a caller actually asks. It also fits the static-getter style already used for getAppId and getChannel, and it needs nothing from other classes.

Repeated init calls need a rule. A monitor that a first init started is not torn down by a later init; nothing in init stops anything. So the flags only ever move from false to true, and I do not reset them at the top of init. If a second init read a config that is now off, resetting would report false while the monitor is probably still running from the first call. I document that behaviour on the fields.

The early return for a null application or parameter leaves every flag at its default false. That matches the class comment, which says the getters return null until a proper init. I extend that sentence to cover the new getters returning false. I also adjust the file's header comment, which describes init as only turning features on, so that it mentions the recorded state.

Take a worked example. The main app process runs with cached "fpsAndSlowFunction" set to {"isOn":true}, "networkPerformance" absent, and "usabilityMonitor" set to {"isOn":false}. ThTrace.init runs, so isTraceEnabled gives true. getNetworkConfig leaves the constructor defaults, which probably means isOn false, so network monitoring does not start and isNetworkPerformanceEnabled gives false. isUsabilityEnabled gives false. Today the caller gets the same runtime behaviour but has no way to ask about any of it. The same cache in a secondary process reports false for all three, because the whole block is skipped by isCurrentAppProcess.

Second example: a process named "pkg:heap_analysis", no "memory" cache and enableOOM false. thOOMConfig.isOn is false, but the process-name test passes, so ThOOM.init runs and isOOMEnabled becomes true. isCrashEnabled follows isEnableException alone, in every process.

Threading is a minor point. init normally runs in Application.onCreate before other components start, so plain static fields like the existing ones should be fine. Readers on other threads will probably only query after onCreate. I keep the file's style and do not introduce volatile for these alone.

A test should cover four cases. After init with a null application, all five getters are false. With isEnableException true, isCrashEnabled is true. A cached trace config with isOn true in the main process sets isTraceEnabled, and a non-main process with the same cache leaves it false. The heap-analysis process name sets isOOMEnabled even with the config off. It should also check that a second init with configs switched off does not flip a flag back to false. None of the existing getters, defaults, preference keys or the fetch behaviour change.

@@ -2,7 +2,8 @@
  * Starts the library's monitoring features for an application and keeps the identity values (app
  * id, channel, build code, user callback) that other code reads back through static getters. init
  * stores those values, prepares shared context, logging and API setup, then turns each feature on
- * only if its switch is set. Most switches come from JSON cached in preferences, and getConfig
+ * only if its switch is set and records which ones it started so callers can ask. Most switches
+ * come from JSON cached in preferences, and getConfig
  * refreshes that cache from the server in the background. Because the configs are read before the
  * fetch is started, a newly fetched config only takes effect on a later init.
  */
@@ -50,7 +51,7 @@
 
 /**
  * Static-only entry point: all state lives in static fields set by init, so the getters return
- * null until init has run with non-null arguments.
+ * null, and the feature getters false, until init has run with non-null arguments.
  */
 public class Dt {
 
@@ -58,6 +59,14 @@
     private static String channel;
     private static String buildCode;
     private static ThDtHandleCallBack dTHandleCallBack;
+
+    // Which monitors init actually started in this process. They only ever go from false to true,
+    // since a monitor started by one init is not stopped by a later one.
+    private static boolean crashEnabled;
+    private static boolean oomEnabled;
+    private static boolean traceEnabled;
+    private static boolean networkPerformanceEnabled;
+    private static boolean usabilityEnabled;
 
     /**
      * Returns with nothing set when either argument is null, so every static getter then stays
@@ -90,6 +99,7 @@
 
         if (parameter.isEnableException()) {
             ThCrash.init(application, parameter);
+            crashEnabled = true;
         }
         // The OOM monitor starts either when its config is on or in a process whose name ends in
         // ":heap_analysis" (e.g. "pkg:heap_analysis"), even with the config off, since that
@@ -99,6 +109,7 @@
         if (thOOMConfig.isOn || (app_process != null && app_process.endsWith(":heap_analysis"))) {
             ThDtLog.i("thOOMConfig.isOn = " + thOOMConfig.isOn + " processName = " + app_process);
             ThOOM.init(application, parameter, thOOMConfig);
+            oomEnabled = true;
         } else {
             ThDtLog.i("thOOMConfig is false and is not heap_analysis process");
         }
@@ -109,14 +120,17 @@
             ThTraceConfig thTraceConfig = getTraceConfig();
             if (thTraceConfig.isOn) {
                 ThTrace.init(application, parameter, thTraceConfig);
+                traceEnabled = true;
             }
             ThNetworkPerformanceConfig networkPerformanceConfig = getNetworkConfig();
             if (networkPerformanceConfig.isOn) {
                 ThNetworkPerformance.init(parameter, networkPerformanceConfig);
+                networkPerformanceEnabled = true;
             }
             ThUsabilityConfig thUsabilityConfig = getUsabilityConfig();
             if (thUsabilityConfig.isOn) {
                 ThUsability.init(application, parameter);
+                usabilityEnabled = true;
             }
             application.registerActivityLifecycleCallbacks(new ThDataActivityLifecycleCallbacks());
 
@@ -161,6 +175,46 @@
 
     public static ThDtHandleCallBack getDtHandleCallBack() {
         return dTHandleCallBack;
+    }
+
+    /**
+     * True once init has started crash capture in this process, which happens whenever
+     * isEnableException was set on the parameter.
+     */
+    public static boolean isCrashEnabled() {
+        return crashEnabled;
+    }
+
+    /**
+     * True once init has started the OOM monitor, either because its config was on or because
+     * this is the ":heap_analysis" process.
+     */
+    public static boolean isOOMEnabled() {
+        return oomEnabled;
+    }
+
+    /**
+     * True once init has started tracing from the cached "fpsAndSlowFunction" config; always
+     * false outside the main app process.
+     */
+    public static boolean isTraceEnabled() {
+        return traceEnabled;
+    }
+
+    /**
+     * True once init has started network monitoring from the cached "networkPerformance" config;
+     * always false outside the main app process.
+     */
+    public static boolean isNetworkPerformanceEnabled() {
+        return networkPerformanceEnabled;
+    }
+
+    /**
+     * True once init has started usability monitoring from the cached "usabilityMonitor" config;
+     * always false outside the main app process.
+     */
+    public static boolean isUsabilityEnabled() {
+        return usabilityEnabled;
     }
 
 
